The guide can only be moved through by swiping. A tap on a guide image does nothing, because its click listener is empty. The dot row only shows the current page and cannot be tapped. Back on any page leaves the guide at once, even after the user has swiped several pages in.

The guide should also be usable by tapping. A tap on a page should go to the next page, and a tap on the dot row should jump to the page of the nearest dot. Back should step to the previous page and leave only from the first one. All exits should still report the first run as they do now.

Today the pager is the only way to change pages. In instantiateItem each page ImageView gets an OnClickListener whose onClick is empty. That makes the image clickable, so it takes the tap, but nothing happens. The indicator LinearLayout is filled with one ImageView per entry of imageIds and is only ever changed by setIndicator, which calls setEnabled(currentPosition == i) on every child. onBackPressed calls super.onBackPressed() and then close(), so back leaves the guide from whatever page is showing.

The empty listener is the obvious place to start. Someone clearly meant taps on a page to do something. The natural meaning for a guide is "next page". On the last page there is no next page. The start button is already revealed there by onPageSelected, so a tap on the image should simply be ignored and the button stays the way out. I do not want a tap on the last image to launch the app. That would make a stray tap leave the guide, and the button and the close icon already cover that case.

For the dots, my first idea is to put a click listener on each indicator child as it is created in the loop. That would be wrong. setIndicator disables every dot except the current one. A disabled view that is clickable still takes the touch in onTouchEvent but never performs the click. Every dot the user might want to tap, meaning every dot other than the current page, would silently swallow the tap. I could switch setIndicator to setSelected, but the page_indicator_bg drawable is probably a selector keyed on the enabled state, so the dots would stop changing look.

So the children stay as they are: ImageViews with no listener, which are not clickable by default, enabled or not. The touch handling goes on the indicator itself. Because no child takes the event, the indicator's OnTouchListener receives it. The listener returns true on every event so it also receives the ACTION_UP. On ACTION_UP it picks the child whose horizontal centre, (getLeft() + getRight()) / 2, is nearest to event.getX(). The child bounds and the event x are both in the indicator's coordinates, so they can be compared directly. Using the nearest centre rather than strict bounds matters because the dots are small: with a 3 dp margin each side there is a gap between them. A finger landing in a margin or slightly off a dot should still count. If the indicator is laid out wider than its dots, which is probably so, a tap far to one side picks the outermost dot on that side, and that seems right.

All three paths need to move to a page safely, so I want one small helper that does the move. It takes a position. It does nothing when the position is below 0, at or beyond imageIds.length, or equal to pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(position, true) for a smooth scroll. Nothing else needs updating by hand. onPageSelected already fires on that call and sets the indicator, shows and animates the start button on the last page, and hides it elsewhere. Going through the pager keeps the dots, the button and the page in step, which is why I do not call setIndicator directly. The "next page" action is then the helper called with current + 1. On the last page that position equals imageIds.length, so the bounds check drops it and no special case is needed. The nearest-dot lookup returns -1 when there are no children, and the same bounds check drops that as well.

Back becomes a step backwards. If pager.getCurrentItem() is above 0, back shows the previous page and returns. Only on page 0 does it fall through to super.onBackPressed() and close(). The exit path is untouched, so leaving by back still reports firstRunSuccess and applies the slide transition. The comment above onBackPressed has to mention the page-by-page walk, because "close() runs after the default back handling" is now true only on the first page. The Javadoc on close() still holds: back, the buttons and the close icon all still reach it when they leave.

As examples, with four images: on page 1 a tap on the image does nothing today and moves to page 2 afterwards. At that point onPageSelected hides the start button and enables only the third dot. On page 3 the same tap does nothing both before and after, because position 4 is out of range. Back on page 2 currently finishes the activity and reports the first run. Afterwards it scrolls to page 1 and the activity stays open. Back on page 0 behaves exactly as before. A tap on the dot row closest to the fourth dot while on page 0 scrolls to page 3, and the start button appears with its animation as it would after a swipe.

Neither caller changes in any way. Both the splash screen and the settings screen just start the activity, one with the "from_act" extra, and isFromSettings is untouched. So whether leaving launches FrameworkActivity still depends only on which exit is used and where the guide was opened from. The start button and the close icon keep their current listeners.

The new touch listener needs MotionEvent imported from android.view. The header comment of the class should also say that taps on a page and on the dot row navigate, and that back walks backwards before leaving, since that comment describes how the guide is driven.

ViewPager still intercepts horizontal drags before the page image sees a click, so swiping keeps working. A tap without movement reaches the image's click listener. The dot row sits outside the pager, so its touch handling cannot interfere with paging.

A test should check that a tap on the page image steps through pages 0 to 3 and then stops. It should check that back from page 3 walks 2, 1, 0 and only then finishes, and that close() is reached exactly once on that last back. It should check that a touch-up on the indicator at the x of each dot's centre selects that page, including a dot that is currently disabled. Finally it should check that a tap on the current dot causes no page change.

@@ -2,7 +2,9 @@
  * Shows a paged guide of four images with a row of dot indicators. The "from_act" extra decides
  * whether leaving the guide also launches FrameworkActivity. The start button appears, animated,
  * only on the last page. Every exit goes through close(), which reports the first run as
- * successful to InitManager and finishes with a slide transition.
+ * successful to InitManager and finishes with a slide transition. Besides swiping, a tap on a page
+ * moves to the next one, a tap on the dot row jumps to the page of the nearest dot, and back steps
+ * to the previous page before it leaves the guide from the first one.
  */
 package com.veldalio.newsapp.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -89,6 +92,19 @@
 			indicator.addView(imageView, params);
 		}
 
+		// Taps on the dot row are handled by the row itself, not by each dot: setIndicator disables
+		// every dot but the current one, and a disabled clickable view would swallow the tap. The
+		// dots have no listener, so they are not clickable and the touch reaches the row.
+		indicator.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showPage(indicatorPageAt(event.getX()));
+				}
+				return true;
+			}
+		});
+
 		// Enables only the first dot, to match the initial page 0.
 		setIndicator(0);
 		pager.setAdapter(new ImagePagerAdapter(imageIds));
@@ -139,6 +155,45 @@
 	}
 
 	/**
+	 * Returns the page whose dot centre lies nearest to x, measured in the indicator's own
+	 * coordinates, or -1 when the indicator has no dots.
+	 */
+	private int indicatorPageAt(float x) {
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			View child = indicator.getChildAt(i);
+			float centre = (child.getLeft() + child.getRight()) / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scrolls smoothly to the given page. Positions outside the guide, and the page already shown,
+	 * are ignored; onPageSelected then updates the dots and the start button.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= imageIds.length
+				|| position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Advances one page. The last page has nothing after it, so the tap is ignored there and the
+	 * start button remains the way out.
+	 */
+	private void showNextPage() {
+		showPage(pager.getCurrentItem() + 1);
+	}
+
+	/**
 	 * Reports the first run as successful before finishing, so the buttons, the close icon and
 	 * back all record it.
 	 */
@@ -151,8 +206,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// close() runs after the default back handling to report the first run and apply the slide
+		// Back first walks the guide page by page and only leaves from the first page. There close()
+		// runs after the default back handling to report the first run and apply the slide
 		// transition.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
 		super.onBackPressed();
 		close();
 	}
@@ -197,6 +258,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap on a page moves to the next one; swipes are still handled by the pager.
+					showNextPage();
 				}
 			});
 			((ViewPager) view).addView(imageView, 0);
